On the bill payment form, an amount brought back from the amount keyboard is not checked until the user presses next, and an earlier amount error is never taken away. The error should match the new amount as soon as the user returns, so nobody is misled.

When the form resumes with a stored "amountValue", it reads the value, removes the key and puts the text into amountInput, and that is all. The range check sits in validateAmount, which only ever turns the error on: a non-zero errorResId enables it on the surrounding TextInputLayout and returns false, while a zero errorResId returns true and leaves the layout untouched. A message set once therefore stays for as long as that view lives, even over a corrected amount.

I want validateAmount to own both directions. It looks up the layout every time, enables the error only when errorResId is not 0, and sets either the message or null. The resume path can then call the same method right after setting the text. Clearing the error in onResume alone would be smaller, but a new amount that is also out of range would then look fine until next is pressed. Reusing the method also keeps the rule in one place, so the resume check and the button cannot disagree.

Suppose the field shows an error and the user comes back with "1.500,00", for which getAmountErrorResId gives 0. Today the text changes and the old message remains; with the new lines the error is disabled and set to null. If the user comes back with "0,00" and the check yields a non-zero id, today nothing appears on return, whereas now the message appears at once. The boolean result of validateAmount is the same for both.

An empty "amountValue" needs care, because an empty string cannot be parsed as a number and must not break resuming. I skip the check there, so an existing error stays as it does now. I also skip it when successfullySent is set, since a payment already made should not gain an amount error. Tests should pin down a bad amount followed by a good one, a good one followed by a bad one, an empty value and the sent state. The exact text the keyboard stores still has to be checked; it probably matches the format the form itself uses.

@@ -253,15 +253,12 @@
 
         int errorResId = getAmountErrorResId(amount);
 
-        if (errorResId != 0) {
-            // The error goes on the TextInputLayout two parents up, because Material's
-            // TextInputLayout wraps its edit text in an inner frame.
-            TextInputLayout parent = (TextInputLayout) amountInput.getParent().getParent();
-            parent.setErrorEnabled(true);
-            parent.setError(getString(errorResId));
-            return false;
-        }
-        return true;
+        // The error goes on the TextInputLayout two parents up, because Material's
+        // TextInputLayout wraps its edit text in an inner frame. A valid amount clears it.
+        TextInputLayout parent = (TextInputLayout) amountInput.getParent().getParent();
+        parent.setErrorEnabled(errorResId != 0);
+        parent.setError(errorResId != 0 ? getString(errorResId) : null);
+        return errorResId == 0;
     }
 
     /**
@@ -374,6 +371,11 @@
             getHalApplication().getPreferences().removeKey("amountValue");
 
             amountInput.setText(amountValue);
+            // Shows or clears the amount error right away; an empty value cannot be parsed, and
+            // a sent payment is no longer checked.
+            if (!successfullySent && !amountValue.isEmpty()) {
+                validateAmount();
+            }
         }
     }
 
